In the language settings screen, choosing for one side the language the other side already has leaves both sides on the same language, and that pair is what gets posted. Two equal languages make no useful pair, and reversing a pair takes two visits to the dialogs. Picking the other side's language should make the two sides trade places; all other picks should behave as now.

Each dialog's click handler writes only to its own side. The left one sets textLanguage1, language1Code and leftIcon from the tapped index, and the right one does the same for textLanguage2, language2Code and rightIcon. Neither looks at what the other side holds, so nothing stops the two sides from ending up on the same language. The header says onOptionsItemSelected reads those fields as they stand, so a doubled language goes straight into the posted result. A receiver that translates between the two probably has nothing sensible to do with it.

The easiest way into this is wanting the pair the other way round. Suppose the left side holds index 0 and the right side index 1, and the user picks row 1 on the left. Today the left becomes 1 with code "01" while the right stays at 1 with code "01", so both labels read the same until the user also opens the right dialog. With the trade, the right side first takes index 0 and code "00", then the left takes index 1 and code "01", and one tap has reversed the pair.

I prefer trading places to hiding the other side's language from the list. The dialog index is the position in the iniDatas list, which follows the order of languageStrings, and the code is built from that same index. Leaving a row out would shift every index after it and need a mapping back. Refusing the pick, or complaining when the screen is finished, would need a message and still leave the user to sort it out by hand. Trading keeps the full list and always leaves a usable pair.

Since a pick can now write to either side, I want the label, code and index of a side set together in one small method per side, so a trade cannot move the label and forget the code. Order matters in the handlers: the other side has to take the old index before the picked side overwrites it. Picking the language a side already has does not match the other side, so it rewrites the same values and no trade happens. The comments also need mending, because a choice no longer touches only the side named by flag, and what is posted is no longer simply the last pick on each side.

A test should start from two different sides, pick the other side's row, and check that labels, codes and icon indices have all traded, once from each dialog. It should also pick a language neither side holds: from 0 and 1, choosing row 2 on the left gives 日本語 and "02" there and leaves the right at 1, exactly as now. Setting both sides one after the other to two different languages still ends on those two, even if the first pick causes a trade, because the second pick then settles the other side. The fragment is still created through newInstance with a host, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick two languages from a fixed list of nine, each side in its own dialog, and
  * hands the pair back through the event bus when an options menu item is chosen. Tapping either
  * row opens an AlertDialog fed by iniDatas. The chosen index then updates that side's label, its
- * two-digit code and its icon index. onOptionsItemSelected reads those fields, so whatever was
- * picked last, or the defaults, is what gets posted. The fragment registers with the bus when its
+ * two-digit code and its icon index; if the other side held that language, the two sides trade
+ * places. onOptionsItemSelected reads those fields, so whatever they hold after the last pick, or
+ * the defaults, is what gets posted. The fragment registers with the bus when its
  * view is built and unregisters in onDestroy.
  */
 package com.garmeren.android.fragments.livebot;
@@ -112,7 +113,26 @@
     }
 
     /**
-     * flag picks which side the choice writes to; any value other than LEFTLANGUAGE or
+     * Sets the left side's label, code and icon index together, so they always name one language.
+     */
+    private void setLeftLanguage(int index) {
+        textLanguage1.setText(languageStrings[index]);
+        language1Code = "0" + index;
+        leftIcon = index;
+    }
+
+    /**
+     * The same for the right side.
+     */
+    private void setRightLanguage(int index) {
+        textLanguage2.setText(languageStrings[index]);
+        language2Code = "0" + index;
+        rightIcon = index;
+    }
+
+    /**
+     * flag picks which side the choice is for; choosing the language the other side holds makes
+     * the two sides trade places. Any value other than LEFTLANGUAGE or
      * RIGHTLANGUAGE shows nothing. The dialog's index i is the position in iniDatas' list, which
      * has the same order as languageStrings. For example, picking the third row sets the label to
      * 日本語, the code to "02" and the icon index to 2.
@@ -125,9 +145,11 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    textLanguage1.setText(languageStrings[i]);
-                    language1Code = "0" + i;
-                    leftIcon = i;
+                    if (i == rightIcon) {
+                        // Must run before leftIcon is overwritten below.
+                        setRightLanguage(leftIcon);
+                    }
+                    setLeftLanguage(i);
                 }
             });
             builder.create();
@@ -139,9 +161,11 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    textLanguage2.setText(languageStrings[i]);
-                    language2Code = "0" + i;
-                    rightIcon = i;
+                    if (i == leftIcon) {
+                        // Must run before rightIcon is overwritten below.
+                        setLeftLanguage(rightIcon);
+                    }
+                    setRightLanguage(i);
                 }
             });
             builder.create();
